Restoring a navigation controller's saved state builds the destination-to-id mapping badly. Ids from an earlier restore stay in the mapping even though the saved state no longer lists them. A saved id list shorter than the destination-id array makes the restore throw partway through. After a restore, the mapping should hold exactly the pairs that were saved.

Two kinds of data come back from the bundle and are treated differently. The pending back-stack entries in `backStackEntriesToRestore` are cleared before they are refilled, and the comment there says nothing from an earlier restore survives. `navController.backStackIdsByDest` is never cleared; it only gets `put` calls. So if one restore maps dest 5 to "x" and a later bundle lists only dest 7, the map ends with both 5→"x" and 7→…. The stale pair can later be taken as a real saved id. The dest-id loop also indexes `stringArrayList.get(i)` for every entry of `intArray`, trusting that the two saved collections have the same length. With dest ids [7, 9] and ids ["a"], 7→"a" is stored, and then index 1 throws IndexOutOfBoundsException, which aborts the whole restore and leaves the map half filled.

I want to clear the id map at the same point as `backStackEntriesToRestore`. Then both collections are reset together, whether or not the id keys are present, and the existing comment becomes true for both. `backStackIdsByDest` takes `put` with an Integer key, so it is probably a map and has `clear()`. I considered skipping the dest-id block when the lengths differ. That would throw away pairs that are perfectly readable, so instead I bound the loop by the shorter of `intArray.length` and `stringArrayList.size()`.

A trailing dest id with no id entry is left out of the map rather than mapped to null. Null already means "an empty id was saved", and I don't want to blur the two cases. When the lengths match, the results do not change: [7, 9] with ["a", ""] still gives 7→"a" and 9→null. An id list longer than the dest-id array was already ignored beyond its length, and it still is. A test should cover three cases: two restores in a row, where the second must not inherit keys from the first; the shorter-id-list case, which should give only 7→"a" and no exception; and the equal-length example, which should be unchanged.

The comment above the loop says the id list needs at least as many entries. That stops being true, so I rewrite it to describe the bounded pairing.

@@ -44,21 +44,21 @@
                     } else {
                         navController.backStack = null;
                     }
-                    // Previously pending entries are dropped before refilling, so nothing from an
-                    // earlier restore survives.
+                    // Previously pending entries and restored ids are dropped before refilling, so
+                    // nothing from an earlier restore survives.
                     backStackEntriesToRestore.clear();
+                    navController.backStackIdsByDest.clear();
                     if (savedState.containsKey("android-support-nav:controller:backStackDestIds") && savedState.containsKey("android-support-nav:controller:backStackIds")) {
-                        // Dest ids and ids are read in step by one index, so the id list needs at
-                        // least as many entries as the dest-id array. For dest ids [7, 9] and ids
-                        // ["a", ""], 7 maps to "a" and 9 to null.
+                        // Dest ids and ids are read in step by one index; only as many pairs as
+                        // the shorter of the two hold are restored. For dest ids [7, 9] and ids
+                        // ["a", ""], 7 maps to "a" and 9 to null; with ids ["a"] only 7 is mapped.
                         int[] intArray = po4.getIntArray("android-support-nav:controller:backStackDestIds", savedState);
                         ArrayList stringArrayList = po4.getStringArrayList("android-support-nav:controller:backStackIds", savedState);
-                        int i = 0;
-                        for (int i2 : intArray) {
-                            int i3 = i + 1;
+                        int count = Math.min(intArray.length, stringArrayList.size());
+                        for (int i = 0; i < count; i++) {
+                            String savedId = (String) stringArrayList.get(i);
                             // An empty id was saved in place of a missing one
-                            navController.backStackIdsByDest.put(Integer.valueOf(i2), wq2.k(stringArrayList.get(i), "") ? null : (String) stringArrayList.get(i));
-                            i = i3;
+                            navController.backStackIdsByDest.put(Integer.valueOf(intArray[i]), wq2.k(savedId, "") ? null : savedId);
                         }
                     }
                     if (savedState.containsKey("android-support-nav:controller:backStackStates")) {
